On the title screen the menu music can be started with a volume key even when sound is switched off in the options. The screen's Pause and Resume, however, only act when sound is switched on. Music started that way is therefore never paused when the game goes to the background, and it keeps playing with the app hidden.

The title music should pause whenever it is actually playing and the game is paused. On resume, it should continue only if it was playing before. A player who has sound enabled should notice no difference.

The title state owns one looping player, m_SndTitleBg, which it builds on every Enter. Enter starts it only when GameManager reports sound as on. Exit stops it if it is playing, releases it and nulls it. Between those two points, three handlers touch it. Pause calls m_SndTitleBg.Pause() only when GetSoundOn() is true. Resume calls m_SndTitleBg.Resume() under the same condition. KeyDown calls Play() for the volume-up and volume-down keys whenever the player is not playing, and its comment says this happens whatever the sound setting.

Each of these rules makes sense on its own, but together they contradict each other. Pause and Resume assume the music plays exactly when sound is on, and their comment says so ("matching Enter, which plays it only then"). KeyDown breaks that assumption on purpose. Take a player who has sound off and presses volume up on the title screen. IsPlaying() is false, so Play() runs and the track starts looping. When the activity is then paused, Pause checks GetSoundOn(), gets false, and does nothing. The track keeps looping while the game is in the background, and nothing in this state will ever pause it.

The root cause is that Pause and Resume decide from a setting rather than from the player's real state. The fix is to base the decision on whether the music is playing. At pause time the question is simply whether the player is running. At resume time the question is whether this state paused it. The second question needs its own memory, because after Pause the player is no longer playing, and IsPlaying() alone cannot tell "paused by us" apart from "never started". So I give the state a boolean that is true only between a Pause that actually paused the track and the moment it continues.

I considered a simpler alternative the code suggests: make KeyDown respect GetSoundOn() too, so music never plays with sound off. That would remove the volume-key behaviour, which the comment describes as deliberate. The task is to stop the music leaking into the background, not to change what the volume keys do, so I keep KeyDown's behaviour.

Another option is for Pause to just call Pause() unconditionally, and Resume to call Resume() when sound is on. That still fails for the volume-key case. The track would be paused correctly, but Resume would never bring it back with sound off, so the player's choice to start it would be silently undone. And if the two calls were left unconditional in both places, Resume could call Resume() on a player that was never started. With sound off and no key pressed, that might start music the player never asked for, depending on how MediaManager handles it, which I expect is close to the underlying platform player.

With the new lines, Pause checks m_SndTitleBg.IsPlaying(). Only if it is playing does Pause call Pause() and set the flag. Resume acts only when the flag is set: it clears the flag first and then calls Resume(). The sound setting no longer appears in either handler. That is correct because it was only ever standing in for "the music is playing", and the real check is now made directly.

For a player with sound on, the result is the same as today. Enter plays the track, and the only way it stops before Exit is through Pause. Sound on, Pause: the old code paused because the setting was true; the new code pauses because IsPlaying() is true, and sets the flag. Resume: the old code resumed because the setting was true; the new code resumes because the flag is set. For sound off with no key pressed, Pause finds nothing playing and sets no flag, so Resume does nothing, which also matches today.

The case that changes is sound off with music started by a volume key. Today Pause leaves it running and Resume leaves it alone. After the change, Pause sees IsPlaying() true, pauses it and sets the flag. Resume sees the flag, clears it and continues the track from where it stopped.

KeyDown has to understand the new state too. If a volume key arrives while the flag is set, IsPlaying() is false, and the current code would call Play(). That either restarts the track or acts on a paused player in a way I cannot rely on. It would also leave the flag set, so a later Resume would call Resume() on a player that is already running. I rarely expect key events while the state is paused, but the handler should still be consistent. So when the player is not playing and the flag is set, KeyDown clears the flag and calls Resume(); otherwise it calls Play() as before. The volume key still means "make the music audible", but it no longer rewinds paused music or desynchronises the flag. I extend its comment to say that paused music is continued rather than played again.

The flag's lifetime must match the player's. Enter builds a fresh player, so the flag is cleared there; a value left over from an earlier visit must never make Resume act on the new player. Exit releases and nulls the player, and the flag is cleared alongside that. Exit's own logic does not need to change. It already calls Stop() only when IsPlaying() is true, and a paused track reports not playing, so it goes straight to ReleaseSound(), as it would today. The field gets a short comment stating when it is true. The comment in Enter that says a new player is built on every visit gains a clause saying that nothing starts out paused.

A few edge cases follow from the new lines. Two Pause calls without a Resume in between: the first pauses and sets the flag, and the second finds nothing playing and leaves the flag set. A single Resume then continues the track once. A Resume with no earlier Pause does nothing, whereas the old code, with sound on, would have called Resume() on a running player. That was probably harmless, but it is now avoided. A Pause that comes after Exit would still reach a null player, as it does today when sound is on. I am not adding a guard for that here, because it is not the problem at hand.

I assume MediaManager.IsPlaying() reports false for a paused track. That is probably true if it wraps the platform player's playing check, but it still has to be confirmed in MediaManager. If it returned true while paused, KeyDown's branch would never be reached for paused music, while Pause and Resume would still behave correctly.

A test should pin down the leaked-music case. With sound off, send a volume-up key to the title state, call Pause, and assert that the music is no longer playing. Then call Resume and assert that it plays again. A second test with sound on should check that Enter, Pause and Resume still end with the music playing, so the unchanged path stays pinned. A third should check that a volume key after Pause leaves the music playing, and that a following Resume does not disturb it. The existing tests that read m_SndTitleBg and m_rating through reflection are unaffected, since neither field changes.

@@ -40,6 +40,11 @@
 	private ImageManager 			m_ImgCopyright;
 	private MediaManager 			m_SndTitleBg;
 	/**
+	 * True only while the music has been paused by Pause and not yet continued; Resume and the
+	 * volume keys use it to continue the track instead of leaving it silent or restarting it.
+	 */
+	private boolean					m_bMusicPaused = false;
+	/**
 	 * Created by LoadImage only for Korean and only while null; Exit destroys it and sets it back
 	 * to null.
 	 */
@@ -64,7 +69,9 @@
 		// above the screen.
 		m_nTitleY = -(m_ImgTitle.GetHeight()>>1);
 	
-		// A new player is built on every Enter, and Exit stops and releases it.
+		// A new player is built on every Enter, and Exit stops and releases it. Nothing starts out
+		// paused, whatever a previous visit left behind.
+		m_bMusicPaused = false;
 		m_SndTitleBg = new MediaManager(GameManager.GetSingleton().GetContext(), R.raw.menubg);
 		m_SndTitleBg.SetLoop(true);
 		if(GameManager.GetSingleton().GetSoundOn())
@@ -89,6 +96,7 @@
 			
 			m_SndTitleBg.ReleaseSound();
 			m_SndTitleBg = null;
+			m_bMusicPaused = false;
 		}
 		if(m_rating != null){
 			m_rating.Destroy();
@@ -152,17 +160,26 @@
 	@Override
 	public void Pause()
 	{
-		// The music is paused and resumed only when sound is enabled, matching Enter, which plays
-		// it only then.
-		if(GameManager.GetSingleton().GetSoundOn())
-			m_SndTitleBg.Pause();		
+		// The music is paused whenever it is actually playing, whether Enter started it because
+		// sound is enabled or a volume key started it with sound disabled. Resume continues only
+		// what was paused here.
+		if(m_SndTitleBg.IsPlaying())
+		{
+			m_SndTitleBg.Pause();
+			m_bMusicPaused = true;
+		}
 	}
 	
 	@Override
 	public void Resume()
 	{
-		if(GameManager.GetSingleton().GetSoundOn())
+		// Music that was not playing at Pause stays silent, so Resume never starts a track the
+		// player did not have running.
+		if(m_bMusicPaused)
+		{
+			m_bMusicPaused = false;
 			m_SndTitleBg.Resume();
+		}
 	}
 	
 	@Override
@@ -255,11 +272,20 @@
 	@Override
 	public void KeyDown(int keyCode, KeyEvent event)
 	{
-		// Volume keys start the music if it is not playing, whatever the sound setting.
+		// Volume keys start the music if it is not playing, whatever the sound setting. Music that
+		// Pause stopped is continued from where it was rather than played again.
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
 		{
 			if(!m_SndTitleBg.IsPlaying())
-				m_SndTitleBg.Play();
+			{
+				if(m_bMusicPaused)
+				{
+					m_bMusicPaused = false;
+					m_SndTitleBg.Resume();
+				}
+				else
+					m_SndTitleBg.Play();
+			}
 		}
 	}
 
